The proxy dialog saves whatever is typed. A port like "80a", "0" or "70000" is stored and the connection is rebuilt with it, and the failure only shows up later. The same happens with only one of the two fields filled: an address with no port, or a port with no address. Save should check the entry first. Both fields empty still means no proxy. Otherwise both must be filled and the port must be a number from 1 to 65535. A wrong entry should be reported, pointing at the field to fix, with the dialog left open and nothing stored or reconnected.

Today btnSaveActionPerformed trims both fields and writes them straight into Main.settManager under PROXY_ADDRESS_SETTING_NAME and PROXY_PORT_SETTING_NAME. It then sets WebSocketClientExample.HTTP_CLIENT to null and calls Main.rest.reconnectWebsocket(). Nothing looks at the values in between. The only check is the trim, which turns an entry of blanks into an empty string. The class comment says empty fields mean no proxy, but no rule covers half-filled or malformed input.

WebSocketClientExample reads both settings back by the same keys when it builds the client, so it is the real consumer of what this dialog stores. It probably turns the port text into a number. With "80a" that parse probably fails, or a half-configured proxy is silently ignored. Either way the user learns about the mistake far from the dialog, and the bad value is already saved. The dialog is the only place where the user can still correct it, so the check belongs here, before anything is written.

I keep the rule simple and tied to what the dialog already promises. Both fields empty is accepted unchanged and still means no proxy. An address without a port, or a port without an address, is rejected. The port must parse as an int within MIN_PORT and MAX_PORT, which I add as private constants 1 and 65535. Zero is excluded because a proxy cannot listen on port 0. I do not check the address's form. How the client resolves it is decided elsewhere, and guessing a host syntax could reject entries that work today.

The check lives in a new private method, normalizePort, which takes the already trimmed address and port. It returns the port text to store, or null once the user has been told what is wrong. The save handler calls it before the try block and returns early on null. So on a bad entry the settings are not touched, HTTP_CLIENT is not cleared and reconnectWebsocket is not called. The dialog stays open with the text as typed. That matches the existing behaviour for exceptions, where the comment already says the dialog stays open for correction. I keep the validation out of the try block on purpose. A rejected entry is not an exception and should not be logged through LOG.error as one.

A second helper, showInvalid, shows the same kind of error box the catch block shows: the translated "error" title and the text "error: " plus a description. It then moves focus to the offending field and selects its text. For the description I reuse the labels the dialog already translates, proxy.address and proxy.port. For the port I append the range, for example " (1-65535)". New translation keys would need every language bundle to be updated, and it still has to be checked whether TranslateUtil tolerates missing keys. Reusing existing keys avoids that risk. The same range goes on the port field as a tooltip in the constructor, so the limit is visible before the user saves.

On success normalizePort returns Integer.toString of the parsed number rather than the raw text. Integer.parseInt accepts "08080" and "+8080", and storing "8080" in both cases keeps the saved setting in the plain form the reader most likely expects. Any value that passes is a valid port that was also accepted before, so nothing that worked today stops working. The empty-pair case returns the empty port string unchanged, so "no proxy" is still stored exactly as it is now.

Some examples. Address "proxy.local" with port "80a": today "80a" is stored, the client is dropped and a reconnect is attempted with a port that cannot be used. With the check, parseInt throws NumberFormatException, number becomes -1, and the user sees "Error: Port (1-65535)" with the port field focused. Nothing is stored. Address empty with port "8080": today "8080" is stored next to an empty address. Now the error names the address field and focus goes there. Address "proxy.local" with port " 08080 " is trimmed, parses to 8080 and is stored as "8080". Both fields blank stores two empty strings, exactly as today.

An empty port with a filled address goes through the same parse path. The parse throws on the empty string, so it is reported as a port out of range, which is the right field to point at. Negative numbers and values above 65535 fail the bound test. Numbers too large for an int fail the parse. All of these end in the same message.

The file's header comment describes Save as writing the trimmed values back, and the class javadoc says empty fields mean no proxy. Both need a sentence about the new check so they stay true. Tests should pin down four things. Both-empty is accepted and stores empty strings. Each half-filled combination is rejected without touching settManager. Ports 0, 65536 and non-digits are rejected while 1 and 65535 pass. Leading zeros are stored in normalized form. It is also worth asserting that reconnectWebsocket is not called on any rejected entry.

@@ -1,8 +1,10 @@
 /*
  * Edits the proxy address and port kept in the shared settings. The constructor fills both fields
- * from the settings and lays out labels, fields and two buttons. Save writes the trimmed values
- * back, clears the static HTTP client, asks the REST side to reconnect its WebSocket and then
- * closes. Cancel closes without writing anything.
+ * from the settings and lays out labels, fields and two buttons. Save first checks that both
+ * trimmed values are empty, or that both are filled with a port from 1 to 65535; otherwise it
+ * names the field to correct and stays open. A valid entry is written back, the static HTTP client
+ * is cleared, the REST side is asked to reconnect its WebSocket and the dialog closes. Cancel
+ * closes without writing anything.
  */
 package com.obnoto.restapiagent;
 
@@ -24,7 +26,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Proxy settings for the connection to the server. Empty fields mean no proxy.
+ * Proxy settings for the connection to the server. Empty fields mean no proxy; a proxy needs both
+ * an address and a port from 1 to 65535.
  */
 public class DiagProxy extends JDialog {
 
@@ -37,6 +40,12 @@
     public static final String PROXY_ADDRESS_SETTING_NAME = "proxyAddress";
     public static final String PROXY_PORT_SETTING_NAME = "proxyPort";
 
+    /**
+     * Inclusive range accepted for the port when a proxy is set.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private final JTextField txtAddress = new JTextField(20);
     private final JTextField txtPort = new JTextField(6);
 
@@ -45,6 +54,7 @@
 
         txtAddress.setText(Main.settManager.getProperty(PROXY_ADDRESS_SETTING_NAME));
         txtPort.setText(Main.settManager.getProperty(PROXY_PORT_SETTING_NAME));
+        txtPort.setToolTipText(MIN_PORT + "-" + MAX_PORT);
 
         JButton btnSave = new JButton(TranslateUtil.get("save"));
         btnSave.addActionListener(this::btnSaveActionPerformed);
@@ -70,10 +80,15 @@
      * The HTTP client is built once with the proxy, so it is dropped and the socket reconnected.
      */
     private void btnSaveActionPerformed(ActionEvent evt) {
+        // Trimming turns an entry of only spaces into an empty value.
+        String address = txtAddress.getText().trim();
+        String port = normalizePort(address, txtPort.getText().trim());
+        if (port == null) {
+            return;
+        }
         try {
-            // Trimming turns an entry of only spaces into an empty value.
-            Main.settManager.setProperty(PROXY_ADDRESS_SETTING_NAME, txtAddress.getText().trim());
-            Main.settManager.setProperty(PROXY_PORT_SETTING_NAME, txtPort.getText().trim());
+            Main.settManager.setProperty(PROXY_ADDRESS_SETTING_NAME, address);
+            Main.settManager.setProperty(PROXY_PORT_SETTING_NAME, port);
             WebSocketClientExample.HTTP_CLIENT = null;
             Main.rest.reconnectWebsocket();
             // The dialog closes only when every step succeeded; on an exception it stays open with
@@ -84,4 +99,40 @@
             JOptionPane.showMessageDialog(this, TranslateUtil.get("error") + ": " + Main.errorToGui(ex), TranslateUtil.get("error"), JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Checks the entered pair before anything is stored. Both empty means no proxy and is accepted
+     * as is. Otherwise both must be filled and the port must be a whole number from MIN_PORT to
+     * MAX_PORT. Returns the port text to store, written without sign or leading zeros, or null after
+     * the user has been told which field is wrong.
+     */
+    private String normalizePort(String address, String port) {
+        if (address.isEmpty() && port.isEmpty()) {
+            return port;
+        }
+        if (address.isEmpty()) {
+            showInvalid(txtAddress, TranslateUtil.get("proxy.address"));
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException ex) {
+            number = -1;
+        }
+        if (number < MIN_PORT || number > MAX_PORT) {
+            showInvalid(txtPort, TranslateUtil.get("proxy.port") + " (" + MIN_PORT + "-" + MAX_PORT + ")");
+            return null;
+        }
+        return Integer.toString(number);
+    }
+
+    /**
+     * Reports an unusable entry and moves the focus to the field that has to be corrected.
+     */
+    private void showInvalid(JTextField field, String what) {
+        JOptionPane.showMessageDialog(this, TranslateUtil.get("error") + ": " + what, TranslateUtil.get("error"), JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
 }
